The splash screen keeps the start button hidden for a fixed eight seconds, but that wait starts over every time the activity is recreated. If the user rotates the device three seconds in, the progress bar comes back and they wait another full eight seconds. If they rotate after the button has appeared, it disappears again for eight seconds. The wait should count once per visit: after a recreation, the button should appear when the original wait runs out, or at once if it already ran out. A first launch should behave exactly as it does now.

Today onCreate does `new Handler().postDelayed(new SplashHideRunnable(this), 8000)` every time it runs, and nothing is written to the saved instance state. From its use elsewhere, SplashHideRunnable hides `progressBar` and shows `startButton` on the activity it is given. A rotation builds a new SplashActivity with fresh views from `R.layout.activity_splash`, and a new eight second timer starts from zero. The new views probably start with the button hidden, since the runnable's job is to make it visible. So the splash screen forgets how long the user has already waited.

What I want is a remaining delay that moves from the old instance to the new one. On first creation it is the full 8000 milliseconds. When state is saved, I store how much of the wait is left. On recreation, I post the runnable with that remainder. If nothing is left, I run the runnable straight away so the button shows without a gap.

To know how much is left, I record the moment the button is due, `splashHideAt`, using `SystemClock.uptimeMillis()`. That is the clock `Handler.postDelayed` measures against, so the stored figure and the real timer agree. In `onSaveInstanceState` the remainder is `Math.max(0, splashHideAt - SystemClock.uptimeMillis())`. Once the runnable has fired, `splashHideAt` lies in the past and the remainder clamps to 0. So I never need to know whether the runnable has run.

I considered checking `startButton.getVisibility()` when saving instead of using time. That would depend on what visibility the layout gives the button at the start, and it still would not give the remaining time while the button is hidden. The time-based approach needs neither, so I prefer it.

The literal 8000 becomes a constant, `SPLASH_DELAY_MS`. It is both the first-launch delay and the fallback when the saved bundle has no entry, so `getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS)` keeps the old behaviour for any bundle written before this change. I keep the Handler and the runnable in fields. The Handler is created when the activity is constructed, on the main thread, just like the one currently created inside onCreate. Keeping them lets `onDestroy` remove the pending callback. Once the countdown has moved to the new instance, the old instance's runnable would otherwise still fire about eight seconds after the original start. It would only touch views of an activity that is gone, and it would keep that activity referenced until then. Removing the callback ends the countdown with the instance that owned it.

Here is a worked example with a rotation 3000 ms after launch. Under the present lines, the new instance posts another 8000 ms wait, so the button appears about 11000 ms after launch. Under the new lines, `onSaveInstanceState` stores 5000, the new instance posts with 5000, and the button appears about 8000 ms after launch. With a rotation 9000 ms after launch, the button has already shown. The present code hides it again for 8000 ms. The new code stores 0, takes the `delay <= 0` branch in onCreate, sets `splashHideAt` to now and calls `splashHideRunnable.run()` immediately. A later save then stores 0 again.

Some edge cases need checking. In the run-immediately branch the runnable executes inside onCreate, after both `progressBar` and `startButton` have been assigned, so the views it touches are ready. The click listener is registered later in onCreate, but it is only a listener, so it does not matter that the button becomes visible before it is attached. `onSaveInstanceState` can also be called while the activity is merely stopped, for example when the user goes to the home screen. The value is simply recomputed there and is still correct. If the process dies and the activity is restored much later, the saved remainder is applied as-is, so the user waits at most the portion that was left. That is acceptable and never longer than today.

Nothing else in the activity changes. The interstitial setup, the banner, the click handling and `onStart` stay as they are. The public fields `progressBar`, `startButton` and `interstitialAd` keep their names and types, so SplashHideRunnable still reaches the views the same way. The header comment says the runnable is posted "after a delay". I extend it to say the delay carries over recreation, and I replace the comment above the post, which named the 8000 ms figure, with one that describes the constant and the carried-over remainder.

For a test, Robolectric's `buildActivity(SplashActivity.class).setup()` path passes no saved state, so the first-launch delay is still 8000 ms and existing tests keep working. A new case should advance the main looper by 3000 ms and call `recreate()`. It should then check that the start button is still hidden after another 4900 ms and visible after 5000 ms in total. A second case should let the full 8000 ms pass, recreate, and assert that the button is visible without advancing the clock. A third can destroy the activity before the delay ends and check that no callback runs for it afterwards.

I need one new import, `android.os.SystemClock`, next to the existing `android.os.Handler`. `Math.max` and the Bundle getters and putters are standard, so nothing outside the platform is called.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash screen: it posts SplashHideRunnable after a delay, and the start button leads to
- * PrivacyActivity in a cleared task. On a click, x.c() chooses between navigating and calling
+ * PrivacyActivity in a cleared task. The part of the delay still left is saved with the instance
+ * state, so a recreated splash screen does not start the wait over. On a click, x.c() chooses
+ * between navigating and calling
  * e62.c(). When navigating with interstitialAd.a() true, b() is called and
  * ActivityStartAndFinishCallback gets the field, this activity and the intent; otherwise the
  * intent starts and this activity finishes. onStart also calls e62.c() on every start.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -32,6 +35,18 @@
 
     public j interstitialAd;
 
+    // How long the start button stays hidden on a fresh launch.
+    private static final long SPLASH_DELAY_MS = 8000;
+
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+    private final Handler splashHandler = new Handler();
+
+    private Runnable splashHideRunnable;
+
+    // Uptime at which the start button is due to appear.
+    private long splashHideAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -43,8 +58,24 @@
 
         startButton = findViewById(R.id.button_start);
 
-        // The runnable gets this activity after 8000 milliseconds, about eight seconds.
-        new Handler().postDelayed(new SplashHideRunnable(this), 8000);
+        // The runnable gets this activity after SPLASH_DELAY_MS on a fresh launch. After a
+        // recreation only the part of the delay that was left is waited, or none at all.
+        long delay = SPLASH_DELAY_MS;
+        if (savedInstanceState != null)
+            delay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+
+        splashHideRunnable = new SplashHideRunnable(this);
+
+        if (delay <= 0) {
+
+            splashHideAt = SystemClock.uptimeMillis();
+            splashHideRunnable.run();
+
+        } else {
+
+            splashHideAt = SystemClock.uptimeMillis() + delay;
+            splashHandler.postDelayed(splashHideRunnable, delay);
+        }
 
         // interstitialAd is assigned later in this method, but onCreate finishes before any click
         // can be delivered, so the listener sees a set field.
@@ -91,4 +122,23 @@
 
         e62.c();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Once the runnable has fired, splashHideAt lies in the past and nothing is left to wait.
+        outState.putLong(STATE_REMAINING_DELAY,
+                Math.max(0, splashHideAt - SystemClock.uptimeMillis()));
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // The countdown belongs to this instance; a recreated one posts its own.
+        splashHandler.removeCallbacks(splashHideRunnable);
+
+        super.onDestroy();
+    }
 }
